When a maze search in this test goes wrong, the failures say very little. The check that the start and the goal are on the path has no message at all, so it does not say which search failed or which end is missing. The length check and the walled-off check name only the search, not the rooms it marked. Separately, the grid helper treats any character other than '#' as open, so a typo in a maze quietly turns a wall into a room. Failures should name the search, the problem and the recorded rooms, and a malformed maze should be rejected with its position.

Today `eachSearchFindsThePathThroughTheMaze` runs three checks per search. The first, `assertTrue(search.getClass().getSimpleName(), found[0])`, at least names the search. The second, `assertTrue(path.contains("0,0") && path.contains("6,0"))`, has no message. If it fails, JUnit throws a bare AssertionError. Nothing in it says whether BfsSeq, DfsSeq or AStarSeq broke, or whether the start or the goal was left out. The third, the `assertEquals` on 11 rooms, names the search and gives the count, but not the rooms themselves. A wrong count is only useful next to the list that produced it.

I want every assertion in the search tests to carry the same three things: the search's simple name, a short statement of what went wrong, and the list of rooms the listener recorded as ON_PATH. A small static helper in the test class can build that string. Writing the concatenation out in each assertion would hide the checks behind string building. The helper takes the search, a problem phrase and the path, and gives back something like "BfsSeq: path is not the shortest one; rooms marked ON_PATH: [0,0, 1,0, ...]".

I also split the combined `contains` check into two assertions, one for "0,0" and one for "6,0". Each gets a message naming the missing end. This does not loosen anything: both rooms must still be present, exactly as the `&&` required. As a worked example, suppose AStarSeq stops recording before it reaches the goal. The present lines fail with a bare AssertionError. The new lines fail with "AStarSeq: goal (6,0) not on the path; rooms marked ON_PATH: [...]", followed by the rooms it did mark.

The walled-off test calls `search.search(0, 0, 4, 0, grid(walled))` directly. It never sees which rooms a search claimed, so if a search wrongly reports success there is no evidence to look at. To give it the same report, I route it through the listener helper. That helper is hard-wired to the goal (6,0), so I add an overload of `pathOf` that takes the goal coordinates. The existing three-argument form delegates to it with 6 and 0, so its behaviour and signature stay as they are. The walled test then asserts `found[0]` is false, with a message that includes the recorded rooms.

I considered also asserting that the walled-off run marks no rooms ON_PATH at all, but I leave that out. The listener records every change to ON_PATH, not only the final state. A depth-first search probably marks rooms ON_PATH as it advances and changes them back when it backtracks, so that check could fail on a correct search. The exemption of DfsSeq from the length check hints at the same thing. The message improvement carries no such risk, because it only reports what was recorded.

The second weakness sits in `grid`. The move lambda treats a room as open whenever `rows[ny].charAt(nx) != '#'`. Any other character, a stray 'x', a space or an 'o', silently becomes a room. For example, `grid("..x")` today gives a generator whose moves from (1,0) include (2,0), exactly as if the row were "...". A maze with a mistyped wall then tests something other than what it looks like, and the search assertions fail or pass for the wrong reason. Since `grid` is the only way the tests build mazes, that is the place to catch it.

The check has to run eagerly, in `grid` itself, before the lambda is returned. The lambda only runs once a search asks for moves, so a check inside it would be hit late or not at all for rooms the search never reaches. I scan every row and column and accept only '.' and '#'. Anything else throws an IllegalArgumentException whose message gives the character, its x and y in the same column/row sense the class comment uses, the whole row, and the two allowed characters. So `grid("..x")` now throws with "unexpected 'x' at x=2, y=0 in row \"..x\"; use '.' for a room and '#' for a wall". The existing MAZE and walled arrays contain only '.' and '#', so both current tests build their grids exactly as before.

The Javadoc on `grid` says only that '#' is a wall. I extend it to say that '.' is a room and other characters are rejected. I also keep the comment about rows of different lengths, which stays true, because the scan uses each row's own `length()`. Ragged rows are not an error and must not become one.

The new rejection needs a test of its own. It calls `grid("..#", ".x.")` and expects an IllegalArgumentException. I want to pin down more than the exception type, because the position in the message is the useful part. So the test catches the exception and asserts that its message contains "x=1, y=1". Before the catch it calls `fail` with a message saying that grid accepted 'x'. That needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. `fail` throws an AssertionError, which the IllegalArgumentException catch does not swallow, so a grid that accepts the character still fails the test.

Nothing outside the test class depends on these helpers. The three-argument `pathOf` keeps its shape, and the search classes are called exactly as before. Every existing check stays at least as strict. The `found` flag, both contains checks, the 11-room length for BfsSeq and AStarSeq, and the false result for the walled goal all remain. The only change in behaviour is that a maze with an unknown character now stops the test with a clear error instead of running on a different maze.

@@ -24,11 +24,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MazeSearchTest {
 
-    /** '#' is a wall; moves go to the four neighbours that are open. */
+    /** '#' is a wall and '.' a room; moves go to the four neighbours that are open. Other characters are rejected. */
     static LegalMoveGenerator grid(final String... rows) {
+        // Any character other than '#' would otherwise count as open, so a typo in a maze would
+        // quietly turn a wall into a room; only '.' and '#' are accepted.
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < rows[row].length(); col++) {
+                final char c = rows[row].charAt(col);
+                if (c != '.' && c != '#') {
+                    throw new IllegalArgumentException("unexpected '" + c + "' at x=" + col + ", y=" + row
+                            + " in row \"" + rows[row] + "\"; use '.' for a room and '#' for a wall");
+                }
+            }
+        }
         return (x, y) -> {
             // An int[] in a HashSet is compared by identity, so equal coordinates would not merge;
             // each of the four directions adds at most one array, so no room appears twice.
@@ -54,6 +66,17 @@
 
     /** Rooms that end ON_PATH, in the order they were marked. */
     static List<String> pathOf(final Search search, final LegalMoveGenerator moves, final boolean[] found) {
+        return pathOf(search, moves, 6, 0, found);
+    }
+
+    /** Names the search and the rooms it marked, so a failing assertion says what went wrong. */
+    static String report(final Search search, final String problem, final List<String> path) {
+        return search.getClass().getSimpleName() + ": " + problem + "; rooms marked ON_PATH: " + path;
+    }
+
+    /** As above, but searching from (0,0) towards the given goal. */
+    static List<String> pathOf(final Search search, final LegalMoveGenerator moves, final int goalX, final int goalY,
+                               final boolean[] found) {
         final List<String> path = new ArrayList<>();
         search.addSearchListener(new SearchListener() {
             public void startProcessRoomEvent(int x, int y) { }
@@ -66,7 +89,7 @@
                 }
             }
         });
-        found[0] = search.search(0, 0, 6, 0, moves);
+        found[0] = search.search(0, 0, goalX, goalY, moves);
         return path;
     }
 
@@ -75,11 +98,12 @@
         for (Search search : new Search[]{new BfsSeq(), new DfsSeq(), new AStarSeq()}) {
             final boolean[] found = new boolean[1];
             final List<String> path = pathOf(search, grid(MAZE), found);
-            assertTrue(search.getClass().getSimpleName(), found[0]);
-            assertTrue(path.contains("0,0") && path.contains("6,0"));
+            assertTrue(report(search, "no path found from (0,0) to (6,0)", path), found[0]);
+            assertTrue(report(search, "start (0,0) not on the path", path), path.contains("0,0"));
+            assertTrue(report(search, "goal (6,0) not on the path", path), path.contains("6,0"));
             if (!(search instanceof DfsSeq)) {
                 // the shortest way goes up through (3,1): 10 moves, so 11 rooms
-                assertEquals(search.getClass().getSimpleName(), 11, path.size());
+                assertEquals(report(search, "path is not the shortest one", path), 11, path.size());
             }
         }
     }
@@ -89,7 +113,19 @@
         // Column 2 is a wall on all three rows, so (4,0) cannot be reached from (0,0).
         final String[] walled = {"..#..", "..#..", "..#.."};
         for (Search search : new Search[]{new BfsSeq(), new DfsSeq(), new AStarSeq()}) {
-            assertFalse(search.getClass().getSimpleName(), search.search(0, 0, 4, 0, grid(walled)));
+            final boolean[] found = new boolean[1];
+            final List<String> path = pathOf(search, grid(walled), 4, 0, found);
+            assertFalse(report(search, "reported a path to the walled-off goal (4,0)", path), found[0]);
+        }
+    }
+
+    @Test
+    public void gridRejectsCharactersOtherThanRoomsAndWalls() {
+        try {
+            grid("..#", ".x.");
+            fail("grid accepted 'x' as a room");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("x=1, y=1"));
         }
     }
 }
